The open-and-check code in the database manager is hard to read and repeats itself. Every file path is glued together by hand from the files directory, a separator and a name, split oddly across lines. The reopen path passes a bare 0 as the open flag, which needs a comment to explain it. The check for a missing table is written out three times, each with its own cursor, a null check, moveToNext and a manual close. Only the type is bound as a parameter there; the table name is pasted into the SQL. I want this written in plain, standard forms, with one way to build a path and one way to check for a table. The file locations, the tables that get created and the seeded rows must not change.

This class opens two SQLite files in the app files directory. On the first call to openDatabases it goes through initConfigDatabase and openAppDatabase, which use openOrCreateDatabase. On later calls it reopens both files with SQLiteDatabase.openDatabase. In every one of those four calls the path is built the same way: PaymentSettings.appContext.getFilesDir(), then File.separator, then the database name. The result is a File joined to strings through implicit toString. The expression is wrapped over two to four lines, with the line breaks in different places each time, so it is hard to see at a glance that all four calls point into the same directory.

The reopen branch passes 0 as the flags argument to openDatabase. A comment above it explains that 0 is SQLiteDatabase.OPEN_READWRITE and that it does not create files. The comment exists only because the literal says nothing on its own. The named constant says exactly what the comment says, so the call can name it and the comment can shrink to the part that still carries meaning: a deleted file makes the reopen throw, and the catch only logs it.

The table checks are the larger problem. openAppDatabase checks for applicationInfo, and initConfigDatabase checks for configure and then for branch. Each check runs ccbAppDb.query or ccbDb.query against sqlite_master with the column list { "name" } and the selection "type=? and name='xxx'". Only "table" is bound, and the name is inlined as a quoted literal. The check then reads "checkCur == null || !checkCur.moveToNext()" to decide that the table is absent, and then closes the cursor in a separate null-guarded if. That is six or seven lines for a yes or no question. Two of the copies differ only in the table name, the create method they call and a variable name, checkCur against checkCur2. The cursor is also not closed if the create call in between throws, because the close is not in a finally.

My plan is two small private helpers and to route every site through them. One resolves a name against the files directory. The other answers whether sqlite_master lists a table of a given name. For the path I use new File(PaymentSettings.appContext.getFilesDir(), dbName).getPath(). That is the ordinary way to join a directory and a child name in Java, and it needs no separator handling at the call site. It still reads PaymentSettings.appContext directly, so the comment in getInstance stays true: every open path uses that context and not the captured field.

For the table check I use DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? and name=?", new String[] { "table", tableName }) and compare the result with zero. That overload is a static method on android.database.DatabaseUtils. It runs a count(*) with the given selection and manages its own statement, so no cursor reaches this class at all. It also lets the table name be bound like the type, which makes the three checks identical except for their argument. The import of android.database.Cursor then has no remaining use, and DatabaseUtils takes its place in the imports.

I considered keeping the cursor and wrapping it in try/finally inside the helper. That would also fix the leak and remove the repetition. But it would still mean query, moveToNext and close for something that is only a count, and the framework already offers the count directly. A rawQuery for "select 1 from sqlite_master where ..." would have the same shape. queryNumEntries is the most direct statement of the question.

I also thought about going further in the reopen branch and making it use openOrCreateDatabase too. I am not doing that. The comment there documents that a file deleted after the first run makes the reopen throw and get logged. Changing that would change behaviour, not just the idiom. The reopen keeps read/write, no-create semantics and only gains the named flag.

Here is a path example. If getFilesDir() returns /data/data/app/files and the name is ccb_db.db, the old expression gives "/data/data/app/files" + "/" + "ccb_db.db", which is /data/data/app/files/ccb_db.db. new File(dir, "ccb_db.db").getPath() gives the same string, because File joins parent and child with the platform separator. getFilesDir never ends in a separator, so no doubled slash appears in either form. The same holds for ccbapp.db, so both files are found where existing installs already have them.

Here is a probe example. Take a ccb_db.db that already has configure but lacks branch. Today the configure query returns one row, so moveToNext is true and nothing is created. The branch query returns an empty cursor, so moveToNext is false and createBranchTable runs. With the helper, tableExists(ccbDb, "configure") sees a count of 1 and returns true, so nothing is created. tableExists(ccbDb, "branch") sees a count of 0 and returns false, so createBranchTable runs. On a brand-new ccbapp.db the applicationInfo count is 0, so createApplicationInfoTable runs and seeds its two rows exactly as before.

The comparison in SQL stays the same. The old selection compared name with = against a literal, and the new one compares name with = against a bound parameter. Both use SQLite's default binary collation, so "applicationInfo" matches only that exact spelling, as it does now. Binding the name does not change which rows match. It only removes the quoting from the SQL text.

One edge case disappears instead of being carried over. The old code treated a null cursor as "table absent". Android's query does not return null for a valid statement; it returns a cursor or throws. queryNumEntries likewise returns a number or throws. If the query throws, the exception propagates out of initConfigDatabase or openAppDatabase as it does today. It reaches the catch in openDatabases, which logs it, and firstRun stays true, so the next call runs the checks again. That retry behaviour depends only on where firstRun is cleared, and I am not touching that.

The old comment in openAppDatabase explained that the type was bound while the name was inlined, and that an empty cursor meant absence. After the change neither statement is true. I drop that comment and describe the binding on the helper instead. The comment in initConfigDatabase about the configure and branch checks being separate is still accurate, because they remain two independent calls, so I keep it. The comments in createApplicationInfoTable and on createBranchTable do not mention the probing or the paths, so they stay as they are.

Nothing public changes. openDatabases, initConfigDatabase, createConfigureTables, createBranchTable, getCcbDb and getCcbAppDb keep their signatures. The new helpers are private static. The caller that calls getInstance, openDatabases and then the two getters still gets the same two handles, opened on the same files.

For a test, I would pin down the path and the probes. On an emulator or in Robolectric, set PaymentSettings.appContext, call openDatabases on an empty files directory, and assert three things. First, ccb_db.db and ccbapp.db exist at getFilesDir() joined with each name. Second, sqlite_master lists configure, nickname, branch and applicationInfo. Third, applicationInfo holds exactly the rows with ids "2" and "3". A second case should drop branch from an existing ccb_db.db, reset to a fresh manager, and check that branch is recreated while configure keeps its rows. A third case should call openDatabases twice and check that the second call reopens without error and without duplicate seed rows.

@@ -10,7 +10,7 @@
 package com.symetor.mobilepay.database;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symetor.mobilepay.dependent.logging.Logger;
@@ -54,14 +54,12 @@
 				openAppDatabase(ccbAppDbName);
 				firstRun = false;
 			} else {
-				// Flag 0 is SQLiteDatabase.OPEN_READWRITE, which does not create files. If a file
-				// was deleted after the first run, this throws and the catch only logs it.
-				ccbDb = SQLiteDatabase.openDatabase(PaymentSettings.appContext
-						.getFilesDir() + File.separator + ccbDbName, null, 0);
-				ccbAppDb = SQLiteDatabase.openDatabase(
-						PaymentSettings.appContext
-						.getFilesDir()
-						+ File.separator + ccbAppDbName, null, 0);
+				// OPEN_READWRITE does not create files. If a file was deleted after the first
+				// run, this throws and the catch only logs it.
+				ccbDb = SQLiteDatabase.openDatabase(databasePath(ccbDbName), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				ccbAppDb = SQLiteDatabase.openDatabase(databasePath(ccbAppDbName),
+						null, SQLiteDatabase.OPEN_READWRITE);
 			}
 
 		} catch (Exception ex) {
@@ -73,21 +71,11 @@
 	private void openAppDatabase(String dbName) {
 		Logger.logInfo("GlobalInfo.appContext == null"
 				+ PaymentSettings.appContext);
-		ccbAppDb = SQLiteDatabase
-				.openOrCreateDatabase(
-						PaymentSettings.appContext.getFilesDir()
-								+ File.separator + dbName, null);
-
-		// The table type is bound as a parameter while the name is inlined. An empty cursor means
-		// the table is absent.
-		Cursor checkCur = ccbAppDb.query("sqlite_master",
-				new String[] { "name" }, "type=? and name='applicationInfo'",
-				new String[] { "table" }, null, null, null);
-		if (checkCur == null || !checkCur.moveToNext()) {
+		ccbAppDb = SQLiteDatabase.openOrCreateDatabase(databasePath(dbName),
+				null);
+
+		if (!tableExists(ccbAppDb, "applicationInfo")) {
 			createApplicationInfoTable(ccbAppDb);
-		}
-		if (checkCur != null) {
-			checkCur.close();
 		}
 	}
 
@@ -154,31 +142,16 @@
 	}
 
 	public void initConfigDatabase(String dbName) {
-		ccbDb = SQLiteDatabase
-				.openOrCreateDatabase(
-						PaymentSettings.appContext.getFilesDir()
-								+ File.separator + dbName, null);
+		ccbDb = SQLiteDatabase.openOrCreateDatabase(databasePath(dbName), null);
 
 		// The configure and branch checks are separate, so a database that already has configure
 		// but lacks branch still gets branch through createBranchTable.
-		Cursor checkCur = ccbDb.query("sqlite_master",
-				new String[] { "name" }, "type=? and name='configure'",
-				new String[] { "table" }, null, null, null);
-		if (checkCur == null || !checkCur.moveToNext()) {
+		if (!tableExists(ccbDb, "configure")) {
 			this.createConfigureTables(ccbDb);
 		}
-		if (checkCur != null) {
-			checkCur.close();
-		}
-
-		Cursor checkCur2 = ccbDb.query("sqlite_master",
-				new String[] { "name" }, "type=? and name='branch'",
-				new String[] { "table" }, null, null, null);
-		if (checkCur2 == null || !checkCur2.moveToNext()) {
+
+		if (!tableExists(ccbDb, "branch")) {
 			this.createBranchTable(ccbDb);
-		}
-		if (checkCur2 != null) {
-			checkCur2.close();
 		}
 	}
 
@@ -216,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Resolves a database file name against the app files directory.
+	 */
+	private static String databasePath(String dbName) {
+		return new File(PaymentSettings.appContext.getFilesDir(), dbName)
+				.getPath();
+	}
+
+	/**
+	 * Reports whether sqlite_master lists a table with the given name. Both the type and the
+	 * name are bound as parameters.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+				"type=? and name=?", new String[] { "table", tableName }) > 0;
+	}
+
 	public SQLiteDatabase getCcbDb() {
 		return ccbDb;
 	}
